Timing with markStart and elapsed only works for one measurement at a time. Both read and overwrite a single shared timestamp. Starting an inner timing, or timing two things on different threads, silently resets the outer one, so its elapsed value is wrong.

We want to run several named timings side by side. Starting, checking or finishing one name must not disturb any other, and each log line should say which timing it belongs to. The existing single-timer calls and their output must stay exactly as they are.

Today markStart stores System.currentTimeMillis() in the static sTimestamp. elapsed reads that value, stores the current time again so the next call reports one step, and then logs the difference through e with an "[Elapsed|time]" prefix. There is only one slot. Any markStart or elapsed call anywhere in the program moves the reference point for every other timing in progress.

A concrete case shows the damage. Suppose I call markStart("load") at time 1000 and then, inside the loading code, markStart("parse") at 1200. Then elapsed("parse") at 1500 and elapsed("load") at 1800. Under the present lines the parse step correctly logs 300. The load step also logs 300, because the parse calls overwrote sTimestamp, so the log claims loading took 300 ms when it took 800. The same thing happens across threads, where the interleaving is not even predictable.

The fix is to give each timing its own reference point, identified by a key the caller chooses. I add overloads markStart(String key, String msg) and elapsed(String key, String msg), backed by a static Map<String, Long> from key to last timestamp. I also add clearTimer(String key) so a caller can drop a key it no longer needs. This matters because the map otherwise keeps one entry per distinct key for the life of the process. The one-argument methods stay untouched and keep using sTimestamp, so callers that rely on today's behaviour see no difference.

I considered other shapes. One was to hand back the start time from markStart and have the caller pass it into elapsed. That pushes bookkeeping onto every call site and does not fit the fire-and-forget style of the rest of the class. Another was to make sTimestamp a ThreadLocal. That fixes the cross-thread case but not nesting on one thread, and it changes the meaning of the existing calls. A keyed map handles both cases and leaves the old path alone.

The keyed elapsed mirrors the unkeyed one in semantics. It measures from the last markStart or elapsed for that key, then stores the current time under that key, so successive calls report per-step durations. One deliberate difference is the case where the key was never started. The unkeyed version subtracts from 0 and logs the whole epoch time in milliseconds, which is never useful. For a key with no entry I log -1 instead, so the line is plainly recognisable as "no start recorded". The call still records a start, so the following elapsed for that key gives a real interval.

The log text for keyed calls puts the key inside the bracket: "[Started|key|timestamp]msg" and "[Elapsed|key|time]msg". Anyone grepping for "[Elapsed|" still finds them, and the key tells the entries apart. With the example above, the new calls log "[Elapsed|parse|300]" at 1500 and "[Elapsed|load|800]" at 1800. As with the existing markStart, an empty message skips the start line but still records the time.

The class has no locking today, and its header says so. A plain HashMap mutated from several threads can corrupt itself, not just give stale values. Cross-thread timing is one of the reasons for this feature, so I guard the map reads and writes with synchronized (sTimestamps). Each critical section is a single put or remove. The logging itself happens outside the lock, so a slow log write never blocks another thread's timer. I use put's return value in elapsed, which gives me the previous value and stores the new one in one locked step.

A null key is legal for HashMap and simply acts as one more independent timer. I do not special-case it. The timestamps are recorded whether or not sDebuggable is set, just as markStart does with sTimestamp today. That way, turning logging on midway does not leave a key without a start.

Beyond the new methods and the field, I need the java.util.HashMap and java.util.Map imports. The file header currently states that markStart and elapsed share one static timestamp and that the state has no locking. Both statements become incomplete, so I reword that part of the comment to mention the per-key timestamps and the lock around the table. The rest of the header stays.

A test should pin down the nesting case: a keyed inner timing must not change the interval reported for an outer key. It should check that an unknown key yields -1 on its first elapsed and a real interval on its second. It should check that clearTimer makes a key behave as never started again. Finally, it should check that the unkeyed markStart and elapsed keep their current output format and are unaffected by keyed calls in between.

@@ -2,8 +2,10 @@
  * Static wrappers around android.util.Log that write only after setDebugable(true), since
  * sDebuggable starts false. Every tag is sTag followed by the caller's tag. The string methods
  * split long messages into pieces of at most 2048 characters, so no part of a long message is
- * lost. markStart and elapsed share one static timestamp to log the time between calls. The state
- * is static and has no locking, so setTag and setDebugable affect every caller at once.
+ * lost. markStart and elapsed share one static timestamp to log the time between calls; their
+ * overloads that take a key keep one timestamp per key, so separate timings do not reset each
+ * other. The state is static and has no locking, except around the per-key table, so setTag and
+ * setDebugable affect every caller at once.
  */
 package com.lorlarix.jianlong.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtils {
 	// Configuration debugable
@@ -22,6 +26,11 @@
 	 */
 	private static boolean sDebuggable = false;
 	private static long sTimestamp = 0;
+	/**
+	 * Last timestamp per key for the keyed markStart and elapsed overloads. Guarded by itself,
+	 * since timings under different keys may run on different threads.
+	 */
+	private static final Map<String, Long> sTimestamps = new HashMap<String, Long>();
 	/**
 	 * Size of each chunk in characters; a 5000-character message becomes three entries: 0–2048,
 	 * 2048–4096 and 4096–5000.
@@ -161,6 +170,19 @@
 		// The timer is reset even when msg is empty; only the log line is skipped.
 		if (!TextUtils.isEmpty(msg))
 			e("", "[Started|" + sTimestamp + "]" + msg);
+	}
+
+	/**
+	 * Starts or restarts the timing named by key without touching any other timing.
+	 */
+	public static void markStart(String key, String msg) {
+		long now = System.currentTimeMillis();
+		synchronized (sTimestamps) {
+			sTimestamps.put(key, now);
+		}
+		// As with markStart(String), the time is recorded even when msg is empty.
+		if (!TextUtils.isEmpty(msg))
+			e("", "[Started|" + key + "|" + now + "]" + msg);
 	}
 
 	public static void elapsed(String msg) {
@@ -174,6 +196,30 @@
 		e("", "[Elapsed|" + time + "]" + msg);
 	}
 
+	/**
+	 * Logs the time since the last markStart or elapsed call for the same key, then restarts that
+	 * key's timing so successive calls report each step.
+	 */
+	public static void elapsed(String key, String msg) {
+		long now = System.currentTimeMillis();
+		Long last;
+		synchronized (sTimestamps) {
+			last = sTimestamps.put(key, now);
+		}
+		// A key that was never started reports -1 rather than the whole epoch time.
+		long time = last == null ? -1 : now - last;
+		e("", "[Elapsed|" + key + "|" + time + "]" + msg);
+	}
+
+	/**
+	 * Forgets the timing named by key, so its next elapsed call reports -1.
+	 */
+	public static void clearTimer(String key) {
+		synchronized (sTimestamps) {
+			sTimestamps.remove(key);
+		}
+	}
+
 	public static boolean isDebugable() {
 		return sDebuggable;
 	}
